A cart row shows the unit price and the quantity but never what that row costs altogether, so shoppers with several pieces of an item must multiply in their heads. Show the row's subtotal beside the unit price when the quantity is above one.

Each row puts the unit price into tvPrice and the count into tvNum, and nothing relates the two. The price text is built from getShop_price alone, so an item at 12.5 reads "¥ 12.50" whether the count is 1 or 3. The shopper has to work out 37.50 alone, although both numbers are at hand when the row is bound.

I extend the text of tvPrice rather than add a view. A separate field would need a new id in the row layout as well as a new ViewHolder member, which is more than one short figure deserves. Building the text now takes a condition, so it moves into a small private method, and one DecimalFormat with the same "0.00" pattern serves both figures. At 12.5 with a count of 3 the row then reads "¥ 12.50  小计 ¥ 37.50". With a count of 1 it still reads "¥ 12.50", because a subtotal would only repeat the price.

The subtotal multiplies the raw price, not the rounded text. For a price of 3.333 and a count of 3 the row gives "¥ 3.33  小计 ¥ 10.00"; multiplying the rounded figure would give 9.99 and could drift from a total summed elsewhere from the raw prices. Recycled rows are safe, since the whole text is set on every bind and an old subtotal cannot linger. When the count changes, the subtotal should follow as soon as the row is bound again, just as tvNum does.

CartActivity constructs the adapter with itself, its list and itself as listener, and none of that changes. What still has to be checked is whether the row layout leaves tvPrice enough width for the longer text on narrow screens. A test should pin down the text for counts of 1 and 3 at 12.5, and the 3.333 case, so that nobody later multiplies the rounded price.

@@ -100,8 +100,7 @@
 		App.btUtils.display(holder.ivImg, item.getGoods_img());
 		holder.tvName.setText(item.getGoods_name());
 		holder.tvOptions.setText("属性 "+item.getAttrs());
-		// Formats to two decimals, e.g. 12.5 shows as "¥ 12.50".
-		holder.tvPrice.setText("¥ "+new DecimalFormat("0.00").format(item.getShop_price()));
+		holder.tvPrice.setText(getPriceText(item));
 		holder.tvNum.setText(item.getSalesnum()+"");
 		holder.ivSub.setOnClickListener(new View.OnClickListener() {
 			
@@ -185,6 +184,20 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Formats the unit price to two decimals, e.g. 12.5 shows as "¥ 12.50". From a count of 2 on,
+	 * the row's subtotal follows, e.g. a count of 3 shows as "¥ 12.50  小计 ¥ 37.50".
+	 */
+	private static String getPriceText(MyCartReturn.CartItem item){
+		DecimalFormat format = new DecimalFormat("0.00");
+		String text = "¥ "+format.format(item.getShop_price());
+		if(item.getSalesnum()>1){
+			// Multiplies the raw price, so rounding of the shown unit price does not add up.
+			text += "  小计 ¥ "+format.format(item.getShop_price()*item.getSalesnum());
+		}
+		return text;
+	}
+
 	static class ViewHolder{
 		ImageView ivSelect;
 		ImageView ivImg;
